The soul-screen tests leave real gaps. The check that no player changes when the client's player is not the server player skips button 0. It also looks at only one of the seven effects, so a stray effect or a mode reset back to survival would go unnoticed. Nothing confirms that the first five widgets really are buttons, even though every press relies on their index. A missing effect after button 4 shows up as a bare NullPointerException, not as a failed assertion. Pressing a button a second time is never exercised. These cases should be covered so that regressions in the soul screen fail clearly.

Today the soul-screen coverage has three tests. The first opens the gift and soul menus and checks the screen classes. The second presses buttons 1, 2, 3, 0 and then 4 and checks the game mode or effects on the server player. The third swaps the client's player for a client-only one, presses buttons 1 to 4, and checks that nothing changed. The last two address buttons through press(), which casts whatever sits at a given index of m_6702_() to Button. So both of them assume the soul screen puts its five buttons first, but no test says so directly.

The gap I care about most is in withoutAServerPlayerNothingChanges. Its own comment admits that button 0 is skipped. The reason is easy to see: the test records the mode of a freshly opened player, and that is probably the same mode button 0 would set. Pressing 0 would prove nothing, because a leaked SURVIVAL change would look like no change at all. The test also asserts only MobEffects.f_19600_ on both players. Suppose button 4, run with a null sender, still managed to put f_19603_ on the client-only player. The present assertions would pass.

For button 0, I do not want to reach for a game-mode setter this file never calls. The cleaner way is to use the buttons themselves. Right after open(), the client's player is still the server player; the soul test relies on that when it presses buttons and sees the server player change. So I press button 2 first and assert CREATIVE. Only then do I swap in the client-only player and press all five buttons, 0 through 4. The assertion becomes assertSame(GameType.CREATIVE, …). A leak from button 0 now turns the mode into SURVIVAL and fails. Leaks from 1 or 3 turn it into ADVENTURE or SPECTATOR and fail too. Button 2 alone cannot be caught here, because a leak would set the same value again. The soul test already covers what 2 does when it runs properly.

Take two example inputs. Under the present lines, imagine button 0 wrongly resets the server player to SURVIVAL even when the sender is null. The loop never presses 0, and the starting mode is probably SURVIVAL anyway, so the test passes. Under the new lines, the mode is CREATIVE before the swap. Pressing 0 then makes m_9290_() return SURVIVAL, and assertSame fails against CREATIVE. For effects, imagine button 4 with a null sender adds f_19603_ to the client's player. Today m_21124_(f_19600_) is still null on both players, so the test passes. With the new helper, the loop over all seven effects finds a non-null instance for f_19603_ and fails. The failure message names that effect.

The seven effects currently appear only as an inline List.of inside the soul test. Now the no-server-player test and a new repeat-press test need them as well. I will move them into a small static method rather than a static final field. The field would be initialised when the test class loads, before the @BeforeAll method has run StandInLoader.load. I cannot be sure the MobEffects constants hold anything at that point. A method only reads them when a test runs, after loading. That keeps the order the file already depends on.

Two assertion helpers go next to press(). One checks that a player holds every effect with 120 from m_19557_ and 2 from m_19564_. The other checks that a player holds none of them. The first helper also fixes a smaller weakness. The current loop calls instance.m_19557_() straight away, so a missing effect ends in a NullPointerException with no hint of which effect was missing. An assertNotNull with the effect as the message turns that into a proper assertion failure. That needs one new static import, assertNotNull. Both helpers take a Player, so they work for the ServerPlayer returned by open() and for the client-only player alike.

The soul test keeps its order of presses and its mode assertions exactly as they are. Only the effect block changes: press(4) is followed by a call to the helper, which performs the same per-effect check as before. The nothing-changes test still swaps the same client-only player into f_91074_ and keeps its comment about why each procedure gets null. Its comment about skipping button 0 becomes false, so I rewrite it to say the loop now covers all four mode changes and the effects. The assertSame comment about enum constants still holds, so it stays.

Next I add a test that pins down the assumption behind press(). It opens the soul menu and requires the current screen to be a SoulGuiScreen. It then asserts that m_6702_() has at least five entries and that each of indices 0 to 4 is a Button. The failure message says which index broke the rule. If someone reorders widgets or adds a text box in front of the buttons, this test fails with a clear message instead of a ClassCastException somewhere in another test. I use List<?> for the widgets, so no extra import is needed for the widget type.

The last new case covers pressing the same button twice. The soul test always moves to a different mode on each press, so it never shows what a repeated press does. A procedure that toggles, or that stacks amplifiers, would slip through. The new test presses button 2 twice and expects CREATIVE. It then presses button 4 twice and expects every effect still at 120 and amplifier 2. No game ticks happen between presses, so a correct procedure leaves the durations at 120. A procedure that raised the amplifier on each call would fail.

I also considered making press() check the widget type itself, in place of the separate test. That would change the helper every other test relies on, and it would still report the problem from whichever test happened to press first. A dedicated test states the layout rule once. The file header describes what the class covers, so it gains a sentence about the widget positions and repeated presses.

The sounds.json test is unaffected. Its count check and its per-name contains check already rule out missing or extra entries, so I leave it alone.

Edge cases are few. press() always acts on the screen opened last, and each new test calls open() first, so no state leaks from a previous test's screen. The repeat test depends on the client's player being the fresh server player. That holds after open(), just as the soul test already relies on. The withoutAServerPlayer test leaves clientOnly in f_91074_, but every later test opens a menu first, and that probably resets the client player as before.

No assertion is dropped. The mode check now starts from CREATIVE rather than the starting mode, which catches strictly more. The effect checks now cover all seven effects on both players instead of one.

@@ -2,7 +2,9 @@
  * Opens the gift and soul menus the way a server does and checks that the client screen of the
  * matching class shows them. It then presses soul-screen buttons by list index and checks the game
  * mode or effects they give the server player, and checks that nothing changes when the client's
- * player is not that server player. The last test checks that sounds.json has one exact entry for
+ * player is not that server player. It also checks that the first five soul-screen widgets are the
+ * buttons those indexes expect, and that pressing a button again keeps what the first press set.
+ * The last test checks that sounds.json has one exact entry for
  * each registered mod sound. Each open() builds a new level and player, and press() always acts on
  * whatever screen was opened last.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +72,35 @@
 		((Button) Minecraft.m_91087_().f_91080_.m_6702_().get(button)).m_5691_();
 	}
 
+	/**
+	 * The seven effects that soul-screen button 4 adds. A method, not a field, so that MobEffects is
+	 * only read after load() has run.
+	 */
+	private static List<MobEffect> soulEffects() {
+		return List.of(MobEffects.f_19600_, MobEffects.f_19603_, MobEffects.f_19601_, MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19621_,
+				MobEffects.f_19617_);
+	}
+
+	/**
+	 * The player must hold every effect from soulEffects(), each reporting 120 from m_19557_ and 2
+	 * from m_19564_. A missing effect fails with its name instead of a NullPointerException.
+	 */
+	private static void assertSoulEffects(Player player) {
+		for (MobEffect effect : soulEffects()) {
+			MobEffectInstance instance = player.m_21124_(effect);
+			assertNotNull(instance, String.valueOf(effect));
+			assertEquals(List.of(120, 2), List.of(instance.m_19557_(), instance.m_19564_()));
+		}
+	}
+
+	/**
+	 * The player must hold none of the effects from soulEffects().
+	 */
+	private static void assertNoSoulEffects(Player player) {
+		for (MobEffect effect : soulEffects())
+			assertNull(player.m_21124_(effect), String.valueOf(effect));
+	}
+
 	@Test
 	void giftAndSoulGuiMenusOpenWithTheirScreens() {
 		ServerPlayer player = open(MarksDemonsModMenus.GIFT_BLOCK.get());
@@ -77,6 +109,16 @@
 		player = open(MarksDemonsModMenus.SOUL_GUI.get());
 		assertInstanceOf(SoulGuiMenu.class, player.f_36096_);
 		assertInstanceOf(SoulGuiMenu.class, assertInstanceOf(SoulGuiScreen.class, Minecraft.m_91087_().f_91080_).m_6262_());
+	}
+
+	@Test
+	void soulGuiScreenListsItsFiveButtonsFirst() {
+		open(MarksDemonsModMenus.SOUL_GUI.get());
+		List<?> widgets = assertInstanceOf(SoulGuiScreen.class, Minecraft.m_91087_().f_91080_).m_6702_();
+		// press() addresses buttons 0 to 4 by index, so these five places must all hold a Button.
+		assertTrue(widgets.size() >= 5, "only " + widgets.size() + " widgets");
+		for (int index = 0; index < 5; index++)
+			assertInstanceOf(Button.class, widgets.get(index), "widget " + index);
 	}
 
 	@Test
@@ -95,29 +137,41 @@
 		// Button 4 must add all seven effects, each reporting 120 from m_19557_ and 2 from
 		// m_19564_.
 		press(4);
-		for (MobEffect effect : List.of(MobEffects.f_19600_, MobEffects.f_19603_, MobEffects.f_19601_, MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19621_,
-				MobEffects.f_19617_)) {
-			MobEffectInstance instance = player.m_21124_(effect);
-			assertEquals(List.of(120, 2), List.of(instance.m_19557_(), instance.m_19564_()));
-		}
+		assertSoulEffects(player);
 	}
 
 	@Test
 	void withoutAServerPlayerNothingChanges() {
 		ServerPlayer player = open(MarksDemonsModMenus.SOUL_GUI.get());
-		GameType mode = player.f_8941_.m_9290_();
+		// While the client's player is still the server player, button 2 moves it to CREATIVE, so a
+		// later press of button 0 would show up as a change back to SURVIVAL.
+		press(2);
+		assertEquals(GameType.CREATIVE, player.f_8941_.m_9290_());
 		Player clientOnly = new Player(new Level(Level.f_46428_, true));
 		// the sender is then no server player: each procedure gets null
 		Minecraft.m_91087_().f_91074_ = clientOnly;
-		// Button 0 is skipped, but buttons 1 to 4 cover three mode changes and the effects. None
-		// of them may touch either player.
-		for (int button = 1; button < 5; button++)
+		// Buttons 0 to 4 cover all four mode changes and the effects. None of them may touch either
+		// player.
+		for (int button = 0; button < 5; button++)
 			press(button);
 		// assertSame holds because GameType values are enum constants, so an unchanged mode is the
 		// identical object.
-		assertSame(mode, player.f_8941_.m_9290_());
-		assertNull(player.m_21124_(MobEffects.f_19600_));
-		assertNull(clientOnly.m_21124_(MobEffects.f_19600_));
+		assertSame(GameType.CREATIVE, player.f_8941_.m_9290_());
+		assertNoSoulEffects(player);
+		assertNoSoulEffects(clientOnly);
+	}
+
+	@Test
+	void pressingASoulGuiButtonAgainKeepsItsResult() {
+		ServerPlayer player = open(MarksDemonsModMenus.SOUL_GUI.get());
+		// The second press of each button must leave what the first set, neither toggling the mode
+		// nor stacking the effects.
+		for (int twice = 0; twice < 2; twice++)
+			press(2);
+		assertEquals(GameType.CREATIVE, player.f_8941_.m_9290_());
+		for (int twice = 0; twice < 2; twice++)
+			press(4);
+		assertSoulEffects(player);
 	}
 
 	@Test
